The configuration is always read from one of two files fixed on the class path, chosen by operating system. A deployment cannot point the application at a properties file kept outside the jar, such as one per environment on the server, without rebuilding. Also, when the expected file is missing, the failure is a bare null pointer error with no file name. The application should accept an optional system property, galnobex.config, naming the file to use, either a path on disk or a class path resource. A missing file should fail with a message that names it.

Today the loading in getProperties decides everything from os.name. If the lowercased name contains "win" it loads the resource named by the static field fichero, and in every other case the one named by fichero_linux. Both are resolved through the class loader and nothing else, so the file travels inside the packaged application. The only way to pick a different file is the private constructor that overwrites one of those two static fields. Being private, it cannot serve a deployer who wants to choose the file from outside.

Missing files are a second weakness. getResourceAsStream returns null when the resource is absent, and the result goes straight into Properties.load. That call then fails with a NullPointerException, which the catch block wraps in ConfigurationException. Whoever reads the stack trace sees a null pointer inside Properties and has to work out on their own that a file was missing, and which one.

I want one standard way to override the file at launch: the system property galnobex.config. Deployers must write that exact name, so it belongs in the task and in a public constant, PROPIEDAD_FICHERO, which tests and launchers can reuse. When the property is absent or only whitespace, behaviour stays as today. The same OS test picks between fichero and fichero_linux, and the same class path lookup loads it. When the property has a value, I trim it and first treat it as a path on disk. If File.isFile is true for it, I open it with a FileInputStream. Otherwise I try the same string as a class path resource. That covers both real uses. An operator can write an absolute path on the server, and a test or packaging variant can name an alternative resource bundled next to the default ones.

I considered making the private constructor public, or adding a static setter for the file name. A setter only works from code that runs before the first getConstant call, and field initialisers use this class very early. The debug flags read through getBoolConstant are an example, so that ordering would be fragile. A system property is fixed before any class loads and needs no code change in the application. I also considered reading an environment variable, but the rest of this class already reads os.name through System.getProperty, and a -D option fits that style.

I move the file choice out of getProperties into a new private method, abrirFichero. It takes the lowercased OS name, which getProperties already computes and logs, and returns an open stream. getProperties then loads from that stream inside its own try/finally and closes it. Today the stream from getResourceAsStream is never closed, and with a FileInputStream now possible, leaving the handle open would be worse. I write the close as try/finally, not try-with-resources, to match the older style of the file, which builds its HashMap with explicit type arguments. A failure in close is an IOException. It lands in the existing catch (Exception e) and comes out as ConfigurationException, like any other load failure.

For missing files, abrirFichero checks the stream for null and throws java.io.FileNotFoundException with the name it looked for. For the property case the message also names the property, so the operator knows the value came from there. The existing catch still wraps it, so callers still get ConfigurationException exactly as before. The only observable difference is the cause: it becomes a FileNotFoundException with a readable message instead of a NullPointerException. The getProperties comment that says load receives null has to be rewritten to describe this.

abrirFichero also logs, through the existing single-argument log, which file it used: the absolute path for disk files and the resource name for class path ones. The SO line already goes to the root logger at debug level, and the chosen source sits naturally beside it. When the property overrides the default, that line is the first thing to check.

Two comments become incomplete and need fixing. The javadoc on fichero and fichero_linux says the Windows file is chosen when os.name contains "win" and the other one otherwise. That is now only true when galnobex.config is unset. The comment on the private constructor says overwriting the field takes effect only before the first getProperties call. That also now needs "and only if the system property is not set", because the property wins over both fields. The code of the constructor itself stays as it is.

Some edge cases. A property pointing to a directory fails isFile. It is then tried as a resource, which will normally not exist either, and the result is the FileNotFoundException naming the value. A relative path like conf/app.properties resolves against the working directory for the disk check and against the class path roots for the fallback, which is the usual expectation. A value with stray spaces from a launcher script is trimmed. A value that is only spaces counts as unset and does not produce an error, so a blank -D in a script does no harm.

One existing behaviour stays and is worth knowing. The properties field is assigned before the load is attempted. If the named file is missing, the first call throws, but the empty map stays cached, and later calls quietly return nulls, falsy booleans and NumberFormatExceptions. Changing that belongs to another task, and the comment inside getProperties already documents it, so I leave it alone. The unsynchronised first load also stays as it is.

Take a Linux host with no property set and config-linux.properties on the class path. Before and after, the map comes from that resource, with the same keys and values. The only difference is an extra debug line naming config-linux.properties, and the stream now gets closed. With -Dgalnobex.config=/opt/app/prod.properties, a readable file at that path and the same host, the current lines ignore the property and load config-linux.properties. The new lines read /opt/app/prod.properties from disk, so getConstant("general.usuario"), or whatever key ConfigConstant.GENERAL_USUARIO holds, returns the production value.

For a missing file, take a Windows host where config.properties is not packaged. Today the first getConstant throws ConfigurationException caused by NullPointerException. Afterwards it throws ConfigurationException caused by FileNotFoundException, and the message contains config.properties. With -Dgalnobex.config=nope.properties and nothing by that name on disk or on the class path, the message names galnobex.config and nope.properties.

Callers are unaffected in how they call the class. getConstant, getBoolConstant, getIntConstant, getArrayConstant and load keep their signatures and results. The tests that swap values through load still work, because load writes into the cached map whatever its source.

A test should pin down several things. With the property unset, the default resource is used. With the property set to a temporary file written on disk, a key from that file comes back through getConstant. With the property set to a bundled test resource name, that resource is used. With a missing name, the ConfigurationException has a FileNotFoundException cause whose message contains the name. Because the map is cached statically, those tests have to run in a fresh class loader or forked JVM. Otherwise the first load wins and they cannot be checked.

@@ -1,6 +1,10 @@
 package org.galnobex.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -20,10 +24,18 @@
 	private static Map<String,String> properties = null;
 	/**
 	 * Resource names resolved through the class loader; the Windows file is chosen when os.name
-	 * contains "win", the other one in every other case.
+	 * contains "win", the other one in every other case. Both are ignored when the system property
+	 * PROPIEDAD_FICHERO has a non-blank value.
 	 */
 	private static String fichero = "config.properties";
 	private static String fichero_linux = "config-linux.properties";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the OS-dependent file above.
+	 * The (trimmed) value is first tried as a path on disk and, if no such file exists, as a
+	 * resource on the class path.
+	 */
+	public static final String PROPIEDAD_FICHERO = "galnobex.config";
 	
 	private static final Logger logger = Logger.getRootLogger();
 	private static final Logger logger_info = Logger.getLogger("galnobex.info");
@@ -33,7 +45,8 @@
 	
 	/**
 	 * Overwrites the shared static file name for the current OS; it only has an effect if it runs
-	 * before the first getProperties call, since the map is cached afterwards.
+	 * before the first getProperties call, since the map is cached afterwards, and only when the
+	 * system property PROPIEDAD_FICHERO is not set, since that property takes precedence.
 	 */
 	private Configuration(String fichero){
 		String so = System.getProperty("os.name").toLowerCase();
@@ -122,8 +135,8 @@
 	
 	/**
 	 * Loads once and caches. The check is not synchronized, so concurrent first calls may each
-	 * load the file. If the resource is absent, load receives null and the error surfaces as
-	 * ConfigurationException.
+	 * load the file. If the file to use cannot be found, a FileNotFoundException naming it
+	 * surfaces as the cause of ConfigurationException.
 	 */
 	private static Map<String,String> getProperties(){
 		if (properties==null){
@@ -136,10 +149,12 @@
 				//determinamos el fichero de configuracion a usar por el SO
 				String so = System.getProperty("os.name").toLowerCase();
 				log("SO: "+so+". FL: "+File.separator);
-				if(so.indexOf("win")>=0)
-					propFile.load(Configuration.class.getClassLoader().getResourceAsStream(fichero));
-				else
-					propFile.load(Configuration.class.getClassLoader().getResourceAsStream(fichero_linux));
+				InputStream in = abrirFichero(so);
+				try {
+					propFile.load(in);
+				} finally {
+					in.close();
+				}
 				
 				for (Iterator<Object> it = propFile.keySet().iterator(); it.hasNext();){
 					String key = it.next().toString();
@@ -155,6 +170,41 @@
 	}
 	
 	/**
+	 * Abre el fichero de configuración a usar. Si la propiedad de sistema PROPIEDAD_FICHERO tiene
+	 * valor, se busca primero como ruta en disco y después como recurso en el class path; si no,
+	 * se usa el fichero correspondiente al SO en el class path.
+	 * @param so	nombre del SO en minúsculas
+	 * @return		stream abierto; el llamante debe cerrarlo
+	 * @throws IOException	si no se encuentra el fichero a usar
+	 */
+	private static InputStream abrirFichero(String so) throws IOException {
+		String nombre = System.getProperty(PROPIEDAD_FICHERO);
+		if (nombre != null && nombre.trim().length() > 0) {
+			nombre = nombre.trim();
+			File f = new File(nombre);
+			if (f.isFile()) {
+				log("Fichero de configuración: "+f.getAbsolutePath());
+				return new FileInputStream(f);
+			}
+			InputStream in = Configuration.class.getClassLoader().getResourceAsStream(nombre);
+			if (in == null)
+				throw new FileNotFoundException("No se encuentra el fichero de configuración indicado en "
+						+ PROPIEDAD_FICHERO + ": " + nombre);
+			log("Fichero de configuración (class path): "+nombre);
+			return in;
+		}
+		
+		if(so.indexOf("win")>=0) nombre = fichero;
+		else nombre = fichero_linux;
+		InputStream in = Configuration.class.getClassLoader().getResourceAsStream(nombre);
+		if (in == null)
+			throw new FileNotFoundException("No se encuentra el fichero de configuración en el class path: "
+					+ nombre);
+		log("Fichero de configuración (class path): "+nombre);
+		return in;
+	}
+	
+	/**
 	 * Modifica los valores del properties con las constantes recibidas por parámetros
 	 * @param mapaConstantes		Mapa con las constantes del configProperties a cargar.
 	 */
